A loading dialog's wording is fixed once it is on screen. When a screen moves from one stage of work to the next, its only way to change the text is to show a new dialog, which replaces the old one and restarts the spinner. Callers should be able to change the message, and optionally the second notice line, of the dialog currently showing, whichever form of show opened it. They should be told whether the new text was applied. If nothing is showing, or the layout has no such text, nothing should change. Existing calls must behave as they do now.

The loading dialog takes its wording when it is opened and never afterwards. The two-argument show looks up the message view, sets the text and attaches the layout; the three-argument one does the same and also fills and reveals the notice. Nothing lets a caller reach those views once the dialog is up, although they are already held in the static fields txvMessage and txvNotice. So the references needed for a change of wording mostly exist; what is missing is a way to use them and a guarantee that they belong to the current dialog.

The only workaround today is a second show. Each overload assigns DIALOG a fresh Dialog and inflates a layout again, so a change of a few characters costs a whole new window. The user most likely sees a flicker and a spinner that starts over, which suggests that the work itself has restarted. The navigation screens open a dialog with a locating message, in one case with a notice too, and another screen opens one with a message of its own; these are the kind of waits where a second stage would want different words.

I want a static update method beside show and close. The one-argument form writes the message and leaves the notice alone. The two-argument form writes both lines. I prefer this to making show clever enough to reuse a dialog that is already up, because a second show may come with another context or another layout, and callers rely on it replacing what was there. Keeping show as a replacement and update as an in-place change makes the difference visible at the call site.

The trap is stale views. The one-argument show finds only the whorlview and never touches txvMessage, and the overload that takes a style does the same. If an earlier two-argument show has set txvMessage, that field still points into the earlier layout after a later plain show. An update would then write into a view nobody sees and report success. The two-argument show has a smaller version of this: it binds the message but not txvNotice, so the notice could belong to an older dialog.

So every show has to bind both text views from the layout it has just inflated. I put that in one small private helper, bindTexts, called in all four overloads before the layout is attached. For the two overloads that already do lookups, the helper uses the same ids, so the setText calls after it act on the same views as now. The two-argument form also picks up the notice view, but only as a reference; its text and visibility are not touched, so the dialog looks the same when it opens.

The style overload can inflate something other than the big layout, and I have not confirmed whether the small and point layouts contain the text ids. I don't need to assume either way. findViewById returns null for an id that is absent, the helper stores that null, and update treats it as text that cannot be changed and returns false. That also overwrites any reference left by an earlier dialog, which is precisely what is needed.

Take a concrete sequence. A caller runs show(context, "A") and later wants "B". Today it calls show(context, "B") and gets a new Dialog, a newly inflated view and a new spinner. With the change it calls update("B"): the dialog is showing, txvMessage is its message view, the text becomes "B" and the call returns true, with the same Dialog object in DIALOG throughout. A second sequence is show(context, "A") followed by show(context). Today txvMessage still refers to the view holding "A" from the first dialog; afterwards it refers to the second dialog's message view, so update("B") replaces the default wording the user is actually looking at.

When no dialog exists or the current one has gone, update returns false and does not open anything. Work that finishes late must not bring a loading window back after it has been closed or dismissed. The boolean lets a caller decide whether to call show instead. In the two-argument form I check the notice view before writing the message, so a layout lacking that line is left wholly unchanged rather than half updated. A null notice hides the line, which gives a caller a way to drop a hint that no longer applies; a non-null one sets the text and makes it visible, even if the dialog was opened without a notice.

Update touches views, so it belongs on the main thread, just as show does. I state that in its comment rather than posting to a handler, because a posted write could not return an honest result. No existing signature changes, so current calls to show, close and isShowing compile and mean what they do now.

A test should pin down that update returns false after close and leaves no dialog showing; that after show(context, "A") it returns true and the message reads "B"; and that after a two-argument show followed by a plain one, the new text lands in the second dialog. It should also cover the notice being revealed by a string and hidden by null, and the style overload with value 2, which uses the big layout. These need real or simulated views, so they probably belong in an instrumented test.

@@ -34,6 +34,7 @@
         DIALOG = new Dialog(context, R.style.DimEnabled_false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_big, null);
         whorlview = (WhorlView) view.findViewById(R.id.whorlview);
+        bindTexts(view);
         DIALOG.setContentView(view);
         Window dialogWindow = DIALOG.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -51,7 +52,7 @@
         DIALOG = new Dialog(context, R.style.DimEnabled_false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_big, null);
         whorlview = (WhorlView) view.findViewById(R.id.whorlview);
-        txvMessage = (TextView) view.findViewById(R.id.txv_loading_message);
+        bindTexts(view);
         txvMessage.setText(message);
         DIALOG.setContentView(view);
         Window dialogWindow = DIALOG.getWindow();
@@ -71,8 +72,7 @@
         DIALOG = new Dialog(context, R.style.DimEnabled_false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_big, null);
         whorlview = (WhorlView) view.findViewById(R.id.whorlview);
-        txvMessage = (TextView) view.findViewById(R.id.txv_loading_message);
-        txvNotice = (TextView) view.findViewById(R.id.txv_loading_message_2);
+        bindTexts(view);
         txvMessage.setText(message);
         txvNotice.setText(notice);
         txvNotice.setVisibility(View.VISIBLE);
@@ -108,6 +108,8 @@
         }
 
         whorlview = (WhorlView) view.findViewById(R.id.whorlview);
+        // The chosen layout may have no text views; update then reports false.
+        bindTexts(view);
         DIALOG.setContentView(view);
         Window dialogWindow = DIALOG.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -115,6 +117,51 @@
         DIALOG.setCancelable(false);
         DIALOG.show();
         whorlview.start();
+    }
+
+    /**
+     * Points the text fields at the layout just inflated, or at null where it lacks the view, so
+     * that update never writes into the views of an earlier dialog.
+     */
+    private static void bindTexts(View view) {
+        txvMessage = (TextView) view.findViewById(R.id.txv_loading_message);
+        txvNotice = (TextView) view.findViewById(R.id.txv_loading_message_2);
+    }
+
+    /**
+     * Changes the message of the dialog on screen without reopening it; the spinner keeps running
+     * and the notice line stays as it is. Call it on the main thread, like show.
+     *
+     * @return false, with nothing changed, when no dialog is showing or its layout has no message
+     * text
+     */
+    public static boolean update(String message) {
+        if (DIALOG == null || !DIALOG.isShowing() || txvMessage == null) {
+            return false;
+        }
+        txvMessage.setText(message);
+        return true;
+    }
+
+    /**
+     * Same as the one-argument form, but also sets the second notice line and makes it visible; a
+     * null notice hides that line.
+     *
+     * @return false, with nothing changed, when no dialog is showing or its layout lacks either
+     * text
+     */
+    public static boolean update(String message, String notice) {
+        // The notice view is checked first so that the message is not changed on its own.
+        if (txvNotice == null || !update(message)) {
+            return false;
+        }
+        if (notice == null) {
+            txvNotice.setVisibility(View.GONE);
+        } else {
+            txvNotice.setText(notice);
+            txvNotice.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public static void close() {
